The watchlist preference tests check defaults, a round trip and the cleanup of a stored column selection, but they do not check the main table and the sidebar being saved into the same store. If one overwrote the other, a user's sidebar choice would turn up in the main table, or the reverse. Please cover that case and mention it in the class's opening description.

The opening comment lists what this class tests: the defaults, a write-and-read round trip, and the cleanup of a stored column selection. It also says that the key prefix passed to the factory must match on both sides for stored values to be found. That is half of what a prefix is for. The other half is that two sets of preferences with different prefixes can sit in one store without touching each other, and the list has nothing about that.

The gap matters because the main table and the sidebar are both WatchlistPreferences, so they carry the same field names. Only the prefix can tell their stored values apart. The application probably saves both into one state, though I infer that from the shared type and the two factories and should confirm it in the calling code. A round trip with a single instance cannot reveal a collision: if the prefix were ignored on both writing and reading, one instance would still read back exactly what it wrote.

So I want one case that creates main under "watchlist" and sidebar under "sidebar", gives them different values, serializes both into one OptionalSourceBuilder and reads both back from the built data. Main gets the name "Tech" and the columns VOLUME and BID; the sidebar gets "Energy" and NET_CHANGE and BID. With working prefixes each side returns its own pair. If the prefix were dropped and a later write replaced an earlier one, the sidebar, written second, would win and main would read "Energy", so the assertion on "Tech" would fail. If the first write were kept instead, the sidebar would read "Tech" and its own assertion would fail. That is why both sides are checked and why no field has the same value on both.

I considered writing the stored keys by hand in a map and reading two instances from it. That would exercise only the reading half, and a collision could just as well arise while writing. Going through serializeState covers both directions and does not tie this case to the exact spelling of the keys. I also prefer a separate test to a second instance inside an existing one, because a failure then points straight at the separation of the two tables. Two fields are enough: the name is plain text and the selection is a list, so a simple and a compound value are both covered.

The columns need some care, since the class also deals with stored selections being cleaned up. I use only VOLUME, BID and NET_CHANGE, which I expect to be permitted; that should be confirmed against the forbidden set, because a dropped column would fail the test for an unrelated reason. No production behaviour changes and no new import should be needed. The opening comment has to gain the new subject, or its list would no longer describe the class. Reading defaults when only another prefix is stored is a neighbouring question that I leave out.

@@ -1,9 +1,10 @@
 /*
  * Tests the watchlist preferences of the main table and the sidebar: their defaults, a
- * write-and-read round trip, and the cleanup of a stored column selection. Values are written
- * through serializeState into an OptionalSourceBuilder. They are read back by building a new
- * preference whose root's source is an OptionalSourceHelper over the built data. The key prefix
- * passed to the factory must match on both sides for the stored values to be found.
+ * write-and-read round trip, the separation of main and sidebar values in one store, and the
+ * cleanup of a stored column selection. Values are written through serializeState into an
+ * OptionalSourceBuilder. They are read back by building a new preference whose root's source is
+ * an OptionalSourceHelper over the built data. The key prefix passed to the factory must match
+ * on both sides for the stored values to be found.
  */
 package tasty.ui;
 
@@ -73,6 +74,30 @@
   }
 
   @Test
+  void keepsMainAndSidebarApartInOneStore() {
+    // Both write the same fields into one builder, so only the key prefix separates them. Every
+    // field set here differs between the two, so a mix-up in either direction shows.
+    BaseNestedPreference root = new BaseNestedPreference(null);
+    WatchlistPreferences main = WatchlistPreferences.createForMain(root, "watchlist");
+    WatchlistPreferences sidebar = WatchlistPreferences.createForSidebar(root, "sidebar");
+    main.lastWatchlistName.setValue("Tech");
+    main.userSelectedColumnsField().setValue(List.of(WatchlistColumnType.VOLUME, WatchlistColumnType.BID));
+    sidebar.lastWatchlistName.setValue("Energy");
+    sidebar.userSelectedColumnsField().setValue(List.of(WatchlistColumnType.NET_CHANGE, WatchlistColumnType.BID));
+    OptionalSourceBuilder builder = new OptionalSourceBuilder();
+    main.serializeState(builder);
+    sidebar.serializeState(builder);
+
+    BaseNestedPreference stored = new BaseNestedPreference(new OptionalSourceHelper(builder.build()));
+    WatchlistPreferences readMain = WatchlistPreferences.createForMain(stored, "watchlist");
+    WatchlistPreferences readSidebar = WatchlistPreferences.createForSidebar(stored, "sidebar");
+    assertEquals("Tech", readMain.lastWatchlistName.getValue());
+    assertEquals(List.of(WatchlistColumnType.VOLUME, WatchlistColumnType.BID), readMain.getUserSelectedColumns());
+    assertEquals("Energy", readSidebar.lastWatchlistName.getValue());
+    assertEquals(List.of(WatchlistColumnType.NET_CHANGE, WatchlistColumnType.BID), readSidebar.getUserSelectedColumns());
+  }
+
+  @Test
   void wholePercentsReadBackAsThemselves() {
     // Each whole percent written must read back equal, so the stored form must not round or drift:
     // 29 must return as 29, not as a neighbouring value.
